On the job map screen, closing the instruction card leaves a 5px strip, which is very hard to grab with a finger, and touching the map does nothing to the card. Let a tap on the map collapse the card, or bring it back if it is already collapsed, and let a tap on the marker always bring it back. The close button and the marker's normal tap behaviour should stay the same.

The close button's listener checks that `behavior.state` is not `STATE_COLLAPSED`, then sets that state and a `peekHeight` of 5. Once the card is collapsed, the button does nothing more, so it only works in one direction. The card can probably still be dragged up, but 5 pixels is a tiny touch target, especially on a dense screen. The end of `onMapReady` only moves the camera and sets the satellite map type, so a tap on the map has no effect on the card. The map is the largest thing on this screen, so it is the natural place to tap.

I considered simply raising the peek from 5 to something easier to grab. That would cover more of the map after every close, and the comment above the listener says the 5px peek deliberately matches what a hide produces. A tap on the map solves the problem without changing that. It also gives the user a second way to clear the card, without having to aim for the close button.

The close listener and the map tap should collapse the card in exactly the same way, so I move the existing check and the two assignments into `collapseCard`, in the same order. `onMapReady` needs the behavior as well, but in `initViews` it is a local variable. `BottomSheetBehavior.from` returns the behavior already attached to the view, so a small helper can look it up again on `R.id.instr_card`. This avoids a `lateinit` property that has to be assigned before the map callback runs.

With the card expanded, a map tap does nothing to it today; with `toggleCard` it requests `STATE_COLLAPSED` with a `peekHeight` of 5, just as close does. With the card collapsed, a map tap is also ignored today, whereas the new code requests `STATE_EXPANDED`. The toggle tests only for `STATE_COLLAPSED`, so a card resting at a different peek height expands too. A tap while the card is still settling counts as not collapsed and sends it down. Google Maps does not deliver marker taps to the map click listener, so without its own listener the marker would be a dead spot for the card. The marker listener therefore requests `STATE_EXPANDED` and returns `false`, which keeps the default behaviour of showing the info window and centring on the marker. It expands rather than toggles, because someone tapping the marker is asking about that location.

Both listeners are set outside the block that moves the camera, so the map tap works even when no coordinates were supplied. They use the same `googleMap?.` safe call as the map type line, so a null map still passes through harmlessly. `DDDispatchDirectionsFragment` builds its intent for this activity as before, and no new extra is needed. A test should capture the map click listener and check that the first tap collapses an expanded card with a peek of 5 and that a tap on a collapsed card expands it. It should also check that the marker listener returns `false` and that a second press on close leaves the card collapsed.

@@ -64,11 +64,32 @@
 
         // Close collapses the card to the same 5px peek that a hide produces. It does nothing when
         // the card is already collapsed.
-        findViewById<View>(R.id.close).setOnClickListener {
-            if(behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                behavior.peekHeight = 5
-            }
+        findViewById<View>(R.id.close).setOnClickListener { collapseCard() }
+    }
+
+    private fun instrCardBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(findViewById<View>(R.id.instr_card))
+
+    /**
+     * Collapses the card to the 5px peek, unless it is already collapsed.
+     */
+    private fun collapseCard() {
+        val behavior = instrCardBehavior()
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.peekHeight = 5
+        }
+    }
+
+    /**
+     * Expands a collapsed card, and collapses it from any other state.
+     */
+    private fun toggleCard() {
+        val behavior = instrCardBehavior()
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            collapseCard()
         }
     }
 
@@ -91,5 +112,13 @@
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
         }
         googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+
+        // The thin peek is hard to grab, so a tap on the map also brings the card back. Marker taps
+        // do not reach the map listener; returning false keeps their default info window and centring.
+        googleMap?.setOnMapClickListener { toggleCard() }
+        googleMap?.setOnMarkerClickListener {
+            instrCardBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+            false
+        }
     }
 }
